Today a tap on an avatar only reports the position to the listener, and the checked drawable does not move until the host calls setSelectedIndex itself. Every screen that wants normal "tap to pick" behaviour has to repeat that call. The adapter should offer an opt-in way to move the highlight on tap by itself, and let hosts read back which avatar is selected. The current behaviour stays the default.

Right now the click handler in onBindViewHolder does one thing: it calls itemClickListener.onAvatarSelected(position). The highlight depends only on selectedIndex, and that field changes only through setSelectedIndex, which stores the index and calls notifyDataSetChanged. So whoever owns the adapter must close the loop. The select-avatar activity does this: its onAvatarSelected simply calls avatorAdapter.setSelectedIndex(index). That round trip is boilerplate that any other host would have to copy. Without it, the checked drawable stays on the old avatar. There is also no way to ask the adapter which index is selected, so a host has to keep its own copy.

I want an opt-in flag, off by default, that lets the adapter move the selection itself when a row is tapped. I also want a plain getter for selectedIndex. Making select-on-tap unconditional would change what today's callers see. A host that wants to confirm a choice before showing it, or reject one, relies on a tap not moving the highlight. So the flag defaults to false. Inside the handler I call setSelectedIndex(position) rather than assigning the field. That keeps one path that both stores the index and rebinds all six rows, so the old and new selection both redraw.

The order inside onClick matters. The selection moves first and the listener is told second. A listener that calls getSelectedIndex then already sees the tapped position. I skip the move when selectedIndex already equals position, so tapping the avatar that is already checked does not trigger a pointless full rebind. The listener is still notified in that case, the same as today. The listener is still read without a null check. With the flag on and no listener set, a tap now moves the highlight and then throws, where today it only throws. That is no worse for a misconfigured host. The header comment claims a tap never moves the highlight, so it has to be rewritten to describe the option. The comment above the click listener stays accurate.

Take selectedIndex at 0 and a tap on position 3. With the flag off, nothing changes from today. The listener receives 3, and row 0 keeps headphoto1_check until the host calls setSelectedIndex(3). With the flag on, setSelectedIndex(3) runs first. After the rebind, row 3 shows headphoto4_check and row 0 shows headphoto1. Then the listener receives 3. If the host also calls setSelectedIndex(3), as the existing activity does, the result is the same state after one extra rebind, so current callers keep working whether or not they enable the flag.

A test should check several things. With the flag off, a tap leaves getSelectedIndex unchanged and still notifies the listener. With it on, getSelectedIndex equals the tapped position by the time the listener runs. Tapping the already-selected row keeps the index and still calls the listener. getSelectedIndex should report 0 on a fresh adapter, matching the field's documented default.

@@ -1,8 +1,9 @@
 /*
  * Shows six avatar check boxes whose backgrounds switch between a plain and a checked drawable
  * depending on whether the row's position equals the selected index. A tap reports the position to
- * the listener but does not move the highlight; that happens only when setSelectedIndex stores a
- * new index and redraws every row. The listener must be set before the first tap, because the
+ * the listener. By default it does not move the highlight; that happens only when setSelectedIndex
+ * stores a new index and redraws every row, unless select-on-tap is enabled, in which case the tap
+ * stores the tapped index before the listener is told. The listener must be set before the first tap, because the
  * click handler calls it without a null check.
  */
 package com.qh.tesla.adapter;
@@ -57,6 +58,11 @@
         holder.avatarCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With select-on-tap enabled the highlight moves first, so the listener already
+                // sees the new index through getSelectedIndex.
+                if (selectOnTap && selectedIndex != position) {
+                    setSelectedIndex(position);
+                }
                 itemClickListener.onAvatarSelected(position);
             }
         });
@@ -117,6 +123,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index currently drawn as checked, whether it was stored by setSelectedIndex or
+     * by a tap while select-on-tap is enabled.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean selectOnTap;
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped avatar before the listener is told, so
+     * callers need not call setSelectedIndex themselves. Off by default, in which case a tap only
+     * reports the position.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     private AvatarSelectListener itemClickListener;
 
     public void setItemClickListener(AvatarSelectListener listener) {
